Scrolling to the end of the on-now list asks for the next page. If that request fails, or the server answers with an error code, the page number has already moved on. The next scroll then asks for the page after it, so a whole page of programs is silently skipped.

The background loader also writes the page counters, the error state and the program lists while the UI thread reads and resets them, for example on a category change.

A failed page should be asked for again on the next scroll. Only the UI thread should change paging state and lists.

Today onRight checks requestFlag and hasNext, then raises pageIndex by one before it posts message what 0, arg1 2. The handler cancels any running getDataTask and starts a new one. That task's getData reads category and pageIndex on the background thread and calls getOnGoingPrograms. When data comes back null it sets requestFalg to 1 and leaves the paging state alone. Nothing, however, undoes the increment that onRight already made.

Here is a concrete case. Page 1 has loaded, so pageIndex is 1. The user scrolls right and pageIndex becomes 2, but the network call fails. onPostExecute shows the notice and sets requestFlag back to true. On the next scroll pageIndex becomes 3 and page 3 is requested. With a pageSize of "48", the 48 programs of page 2 never appear. A server error code is slightly worse: the non-null branch adds data.getNum() to TotalCount and may clear hasNext, all for a page that was never shown.

The second weakness is the threading. getData runs in doInBackground, yet it assigns requestFalg, requestErrorMsg, TotalCount and hasNext. It also clears and refills alllist, viewlist and oneviewlist, and appends to fav_list. The UI thread meanwhile resets pageIndex, TotalCount and hasNext in onResume and onCheckedChanged, and initView iterates viewlist.

The isCancelled check in getData narrows the window but does not close it. A category change can cancel the task just after that check passes. The old task then keeps adding to a TotalCount the UI thread has just zeroed, and keeps filling viewlist while the new task is about to clear it. Even the null branch writes requestFalg from a task that may already have been replaced.

I want the background thread to do nothing but fetch, and the UI thread to own every piece of state. AsyncTask already offers the right guarantee: a task that was cancelled on the UI thread never reaches onPostExecute, and gets onCancelled instead. So the task becomes AsyncTask<Object, Object, DataBean>. doInBackground returns the DataBean from getData, or null when the call threw. onPostExecute first calls a new applyData, which holds everything getData used to do after the network call, and then runs the unchanged three-way branch on requestFalg.

A cancelled task's response is now simply dropped. No isCancelled check is needed, and the handler's comment that claimed getData checks isCancelled has to be rewritten to say this.

The inputs of the request also must not be read on the background thread. I give getDataTask a constructor, which the handler already calls without arguments on the UI thread. The constructor applies the existing fallback of an empty category to "all" and copies category and the page to request into final fields. getData then uses only those fields and pageSize, which nothing in the class reassigns.

For the page skip I considered keeping onRight's increment and undoing it on failure. That would mean the failure path guesses whether the request came from a scroll or from a reload, and reloads would need their own rule. A cleaner meaning for pageIndex is "the last page the server accepted", starting at 0. Every request asks for pageIndex + 1. onRight no longer touches pageIndex. onResume and onCheckedChanged reset it to 0 instead of 1, so they still request page 1, as their comments already say. applyData sets pageIndex to the requested page only when the error code is 0.

Replaying the case above under the new rules: pageIndex is 1, the scroll requests page 2, and data is null. requestFalg becomes 1, the notice shows, and pageIndex stays 1. The next scroll requests page 2 again. If it succeeds, pageIndex becomes 2 and the following scroll requests page 3.

TotalCount and hasNext move into the same code-0 branch. This is a deliberate difference: a response with a non-zero error code no longer adds its num or clears hasNext, because that page will be retried and must not be counted twice.

Code 0 with a null vector or zero programs still updates the totals exactly as before, still advances pageIndex, and still becomes requestFalg -1. That is right, since the server really did answer that page. With a total of 100 and pages of 48, TotalCount still goes 48, 96, 100 and hasNext turns false at 100.

Other cases keep their behaviour. The onPause cancel followed by onResume still resends, because requestFlag stays false and the resend asks for pageIndex + 1, which is the page that was interrupted. Under the old scheme that was the already-incremented pageIndex, so the page asked for is the same. requestErrorMsg is set to the same connection-failed string on every path, now once at the top of applyData. The Debug logs and the splitting into pages of 12 are untouched. They now run on the UI thread, and that is cheap for 48 items.

fav_list still only grows across responses, and getSortProgramList still receives it together with alllist. I leave that accumulation as it is, because the sort order probably depends on it and changing it is not part of this task.

Several comments go stale and must say what the code does: the file header, which spoke of getData splitting pages and of state shared between threads; the viewlist and fav_list docs, which credit getData; the pageIndex doc; and the onRight comment about pageIndex rising twice.

The message codes, the public names and the activity's launch path stay as they are. MainActivity's tab intent and the Robolectric setup in the existing test therefore work unchanged.

A test should pin down the retry. It would drive the activity with a stubbed API that fails on the first request for page 2, fire onRight twice, and assert that the second call asks for page 2 and not page 3. It should also check that an error-code response leaves TotalCount and hasNext unchanged. A second test should change the category while a request is running. It should check that the old task's response never reaches viewlist, and that the new request asks for page 1 of the new category.

@@ -2,10 +2,11 @@
  * Shows the programs now on air for a chosen category, page by page, and loads each page in a
  * background AsyncTask from OverSeasEPGAPI. A category change, a reload in onResume, or scrolling
  * to the right end sends myHandler the message what 0, arg1 2. That message cancels the running
- * getDataTask and starts a new one. getData splits the response into viewlist pages of 12.
- * onPostExecute then posts arg1 1, where initView appends those pages, or arg1 0, which shows the
- * error notice. The paging fields (pageIndex, TotalCount, hasNext), the request flags and the
- * program lists are shared between the background thread and the UI thread. A search term is
+ * getDataTask and starts a new one. The task only fetches in the background; its onPostExecute
+ * splits the response into viewlist pages of 12 and then posts arg1 1, where initView appends
+ * those pages, or arg1 0, which shows the error notice. The paging fields (pageIndex, TotalCount,
+ * hasNext), the request flags and the program lists are touched only on the UI thread, and a page
+ * that fails is asked for again instead of being skipped. A search term is
  * handed to SearchResultActivity through message what 1, a broadcast receiver keeps the TV icon
  * current, and two back presses close the app.
  */
@@ -70,7 +71,7 @@
 			R.id.mian_ongoing_topics_rbt_up,
 			R.id.mian_ongoing_tvseries_rbt_up};
 	/**
-	 * Pages of up to 12 programs built by getData for the latest response; initView turns each
+	 * Pages of up to 12 programs built in onPostExecute for the latest response; initView turns each
 	 * page into one OnGoing_View.
 	 */
 	private ArrayList<ArrayList<Program>> viewlist = new ArrayList<ArrayList<Program>>();
@@ -81,7 +82,7 @@
 	private ArrayList<Program> oneviewlist = new ArrayList<Program>();
 	private ArrayList<Program> alllist = new ArrayList<Program>();
 	/**
-	 * Holds the programs at index 0, 3, 6 and so on of each response; getData only appends to it,
+	 * Holds the programs at index 0, 3, 6 and so on of each accepted response; it is only appended to,
 	 * and it is passed to getSortProgramList together with alllist.
 	 */
 	private ArrayList<Program> fav_list = new ArrayList<Program>();
@@ -105,10 +106,12 @@
 	//当前分类与一次请求的节目条目数
 	private String category = "all",pageSize = "48";
 	/**
-	 * pageIndex starts at 1. TotalCount adds up the num of every page loaded since the last reset
-	 * and is compared with the server total to clear hasNext.
-	 */
-	private int pageIndex = 1,TotalCount = 0;
+	 * pageIndex is the last page the server accepted, 0 before the first; each request asks for
+	 * pageIndex + 1, so a page that fails is asked for again rather than skipped. TotalCount adds
+	 * up the num of every accepted page since the last reset and is compared with the server total
+	 * to clear hasNext.
+	 */
+	private int pageIndex = 0,TotalCount = 0;
 	private boolean hasNext = true;
 	/**
 	 * Result of the last request: the server error code (0 is success), 1 when no response came
@@ -246,7 +249,7 @@
 		// requested. initView resets the flag after a successful load.
 		if(ConstontUtils.ReloadDataFlag){
 			hasNext = true;
-			pageIndex =1 ;
+			pageIndex = 0;
 			TotalCount = 0;
 			info_lin.removeAllViews();
 			// Message what 0, arg1 2 means "start a page request" in myHandler.
@@ -347,7 +350,7 @@
 		
 		// Paging restarts at page 1 of the new category, and the old category's views are removed
 		// before the request.
-		pageIndex = 1;
+		pageIndex = 0;
 		hasNext = true;
 		TotalCount = 0;
 		info_lin.removeAllViews();
@@ -516,10 +519,10 @@
 
 		@Override
 		public void onRight() {
-			// Both checks stop pageIndex from rising twice while one request runs and stop
-			// requests past the last page.
+			// Both checks stop a second request for the same page while one runs and stop
+			// requests past the last page. The request asks for pageIndex + 1; pageIndex itself
+			// moves only when that page is accepted.
 			if (requestFlag && hasNext) {
-				pageIndex += 1;
 				myHandler.obtainMessage(0, 2, 0).sendToTarget();
 			}
 		}
@@ -552,8 +555,8 @@
 					break;
 				case 2:
 					// cancel(false) lets the old background work finish, but an AsyncTask that has
-					// been cancelled does not reach onPostExecute, and getData checks isCancelled
-					// before touching state.
+					// been cancelled does not reach onPostExecute, which is the only place its
+					// response is applied, so the old response is dropped.
 					if (dataTask != null) {
 						dataTask.cancel(false);
 						dataTask = null;
@@ -616,7 +619,21 @@
 	 * doInBackground runs getData off the UI thread; onPreExecute and onPostExecute run on the UI
 	 * thread and drive the progress bar and the handler.
 	 */
-	class getDataTask extends AsyncTask<Object, Object, Object> {
+	class getDataTask extends AsyncTask<Object, Object, DataBean> {
+		/**
+		 * The category and page this request asks for, read on the UI thread when the task is
+		 * created so the background work never reads the fields that the UI thread changes.
+		 */
+		private final String requestCategory;
+		private final int requestPage;
+
+		getDataTask() {
+			// An empty category falls back to "all" before the request.
+			if("".equals(category))
+				category = "all";
+			requestCategory = category;
+			requestPage = pageIndex + 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -625,14 +642,14 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			getData();
-			return null;
+		protected DataBean doInBackground(Object... arg0) {
+			return getData();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(DataBean data) {
+			super.onPostExecute(data);
+			applyData(data);
 			
 			// Only code 0 builds views; -1, 1 and any other server code all show the notice and
 			// the error toast.
@@ -646,38 +663,48 @@
 			requestFlag = true;
 		}
 
-		public void getData() {
+		/**
+		 * Runs on the background thread and only fetches the page fixed in the constructor; the
+		 * API call's exceptions are caught, which leaves the result null.
+		 */
+		public DataBean getData() {
 			DataBean data = null;
 			
-			Debug.log("OnGoingActivity", "category="+category);
-			// An empty category falls back to "all" before the request.
-			if("".equals(category))
-				category = "all";
+			Debug.log("OnGoingActivity", "category="+requestCategory);
 			
 			try {
-				// pageIndex is sent as a string; the API call's exceptions are caught, which
-				// leaves data null.
-				data = OverSeasEPGAPI.getInstance().getOnGoingPrograms(OnGoingActivity.this, category, pageIndex+"", pageSize);
+				// The page number is sent as a string.
+				data = OverSeasEPGAPI.getInstance().getOnGoingPrograms(OnGoingActivity.this, requestCategory, requestPage+"", pageSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A null response sets requestFalg to 1 and the connection-failed message, and leaves
-			// the paging state unchanged.
+			return data;
+		}
+
+		/**
+		 * Runs on the UI thread from onPostExecute, which a cancelled task never reaches, and is
+		 * the only place that changes requestFalg, the paging state and the program lists.
+		 */
+		private void applyData(DataBean data) {
+			requestErrorMsg = resources.getString(R.string.connect_server_failed);
+			// A null response sets requestFalg to 1. Neither it nor a server error code changes
+			// pageIndex, TotalCount or hasNext, so the next request asks for the same page again.
 			if (data == null) {
-				requestErrorMsg = resources.getString(R.string.connect_server_failed);
 				requestFalg = 1;
-			}else if (!isCancelled()) {
-				// A cancelled request leaves the paging state and the lists to the request that
-				// replaced it.
+			}else {
 				requestFalg = data.getError().getCode();
-				requestErrorMsg =  resources.getString(R.string.connect_server_failed);
 				
-				// Example with a server total of 100 and pages of 48: TotalCount goes 48, then 96,
-				// then 100; at 100 >= 100, hasNext becomes false and onRight stops paging.
-				int allprogram_num = data.getTotal();
-				TotalCount += data.getNum();
-				if(TotalCount>=allprogram_num){
-					hasNext = false;
+				if(requestFalg==0){
+					// The server accepted the page, so it now counts as loaded.
+					pageIndex = requestPage;
+					
+					// Example with a server total of 100 and pages of 48: TotalCount goes 48, then
+					// 96, then 100; at 100 >= 100, hasNext becomes false and onRight stops paging.
+					int allprogram_num = data.getTotal();
+					TotalCount += data.getNum();
+					if(TotalCount>=allprogram_num){
+						hasNext = false;
+					}
 				}
 				
 				Debug.log("OnGoingActivity", "data.toString="+data.toString());
